A contact card can only be bound to a view the caller has already inflated, so every caller has to know the card's layout resource and inflate it by hand first. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attaching the card to a parent.

Today the only entry point is bind, which takes an existing root, looks up height_holder, ivSmallIcon and tvContact, and casts the root to CardView. The header comment says outright that there is no inflate factory, so the caller must supply the root. That means the code that creates a card on its own has to repeat the layout ID and the inflate call, and only then hand the view to bind. The sibling people binding only ever binds cards that are already part of its layout, so a card that is created alone has no helper.

I want the usual pair of inflate factories next to bind. The short form takes only a LayoutInflater and returns an unattached card. The long form takes a nullable parent and an attachToParent flag. I inflate with attachToParent set to false and call addView myself instead of passing the flag through to LayoutInflater. Passing the flag through would make LayoutInflater return the parent rather than the card, and then bind would be handed the wrong root. Inflating against the parent still gives the card that parent's layout params. Both factories end in bind, so the fixed lookup order, the NullPointerException that names the missing ID and the CardView cast all behave exactly as before. The layout is probably R.layout.contact_card, going by the naming rule that ties the binding class to its layout, and that resource name still has to be checked against the res folder.

For example, inflate(inflater) returns a binding whose getRoot() is a fresh CardView with no parent. inflate(inflater, list, true) returns the same kind of binding, and the card is also a child of list. If the layout ever loses tvContact, either call throws "Missing required view with ID: " followed by the tvContact resource name, the same message a direct bind gives today. Passing attachToParent as true with a null parent is a caller error and fails in addView.

The header comment has to change, because it will no longer be true that no inflate factory exists. I also need imports for LayoutInflater, ViewGroup and Nullable. A test should check that getRoot() is the inflated card and not the parent in the attached case, and that the short form leaves the card without a parent.

@@ -4,13 +4,17 @@
  * first of them in its own nested binding, and passes all of them to the private constructor. The
  * lookups run in a fixed order, and the first one that finds nothing stops binding with a
  * NullPointerException that names that ID. A returned instance therefore has every field set.
- * There is no inflate factory here, so the caller must supply the root.
+ * The inflate factories create that root from the card layout and then bind it the same way, so
+ * a caller holding only a LayoutInflater can get a binding without knowing the layout resource.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -45,6 +49,22 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static ContactCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ContactCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the card itself, not the parent, is what bind receives.
+        View root = inflater.inflate(R.layout.contact_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
